The sections adapter always picks the nested layout from the global current tab. Each row uses the grid layout when that tab is "two" and the list layout for any other tab. A screen that wants one fixed layout has no way to ask for it. It has to change the global first, and that also changes every other screen that reads it. The adapter should be able to keep one tab of its own, fixed when it is built or changed later. Existing callers that never give a tab should keep following the global exactly as they do today.

Today `getView` decides the body layout with `AppConfig.currentTab.equals("two")`. When that holds, the row's `MyListView` gets a `FoodGridAdapter`. Otherwise it gets a `GoodsListAdapter`. The decision is repeated on every bind, and it reads a static that the whole app shares. So the look of a section list depends on whatever the last screen wrote into that static. A caller that knows which layout it wants cannot say so to the adapter.

The adapter is built in one place I know of, `GoodsListFragment`, with `new CategoryAdapter(activity, sections)`. That call and its current behaviour must stay exactly as they are. So the two-argument constructor keeps its signature and its meaning: no pinned tab, follow the global on every bind.

My plan is to give the adapter an optional tab of its own in a nullable `tab` field. Null means "not pinned". A three-argument constructor accepts the tab up front, and a setter changes it later. The two-argument constructor delegates with null, so `context` and `items` are still assigned as before and nothing new happens for existing callers. A small private helper returns the pinned tab when it is set, and `AppConfig.currentTab` otherwise. The `getView` condition calls that helper instead of reading the static directly.

One alternative is to take the tab per call, for example by reading it from the parent view or from `items`. That would spread the concern into unrelated places. Another is to copy `AppConfig.currentTab` into the adapter once in the constructor. That would quietly change current behaviour, because today's adapter reacts when the global changes between binds. Falling back to the live global only while the field is null keeps the old dynamic behaviour exactly, and pinning is opt-in.

The setter needs care because of how this adapter recycles nested lists. Each `MyListView` gets a tag built from the list size, the row and a suffix: "one" or "two". A new nested adapter is made only when the tag does not match the freshly computed key. If the matching branch runs instead, the code casts `getAdapter()` to the type implied by the suffix. Because the suffix already encodes the layout, switching the resolved tab makes the key differ from the stored tag. The row then builds a new adapter of the right type instead of casting the wrong one. So the setter only needs to store the value and call `notifyDataSetChanged()` so the visible rows rebind at once. I document that refresh because a caller will notice it.

Here is an example with four sections, the global tab set to "one", and row 1 bound. Under the present lines, row 1 gets a `GoodsListAdapter` and its nested list is tagged "4size1one", whatever the caller wants. Under the new lines, an adapter built with the tab "two" resolves to "two" for that same bind. Row 1 gets a `FoodGridAdapter` with the tag "4size1two", and the global stays "one" for everyone else.

Here is a second example. The same adapter, first bound pinned to "two", then has `setTab(null)` called while the global is "one". The refresh rebinds row 1 and the resolved tab becomes "one". The expected key is "4size1one", but the stored tag is "4size1two", so the keys differ. A fresh `GoodsListAdapter` is set instead of the `FoodGridAdapter` being cast to the wrong type. Going the other way behaves the same, with the suffixes swapped.

There are some edge cases. A pinned value other than "two", such as "three", behaves like every non-"two" value today: it gives the list layout and the "one" suffix. Switching between two non-"two" values therefore keeps reusing the existing `GoodsListAdapter`, which is correct because the layout does not change. If nothing is pinned and the global is null, the helper returns null and the `.equals` call throws, just as the current code would. I keep that as it is rather than quietly choosing a layout, because the task does not ask for a change there.

The header side does not depend on the tab at all. `getHeaderView` only writes the section name, and `getHeaderId` returns the position, so neither needs to change. `ItemHolder` is built with `new ItemHolder(this)` and keeps receiving the same adapter type. Nothing about its contract changes.

I also add a getter that returns the pinned value, or null when unpinned. A screen restoring its state can then read back what it set without touching the global. I do not expose the resolved value publicly. That would blur the difference between "pinned" and "following", and callers that want the global can read it themselves.

The comments need updating as well. The class comment says the body depends on the global `AppConfig.currentTab`. That becomes only half true, so it should say the pinned tab wins and the global is the fallback. The comment above the branch in `getView` should talk about the resolved tab rather than implying the static is read directly. The comment describing the tag keys stays accurate, because the suffixes and their format do not change.

A test should pin down four things. First, an adapter built with two arguments still follows the global: bind with the global at "two" and see a `FoodGridAdapter`, then change the global to "one", notify, and see a `GoodsListAdapter`. Second, an adapter built with "two" shows the grid layout while the global is "one". Third, calling the setter on a pinned adapter produces a nested adapter of the new type with the tag suffix updated, for example "4size1two" becoming "4size1one", without a class cast failure. Fourth, the getter returns exactly what was set, including null after unpinning.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Section objects as sticky-header rows, giving each section a header with its
  * name and one body row that embeds a MyListView filled from the section's entries. The body's
- * nested adapter depends on the global AppConfig.currentTab. The nested list's view tag records
+ * nested adapter depends on the tab this adapter is pinned to, or on the global
+ * AppConfig.currentTab when no tab is pinned. The nested list's view tag records
  * which adapter type and section it was last built for, so a recycled row either reuses that
  * adapter with new entries or gets a fresh one.
  */
@@ -25,10 +26,38 @@
 public class CategoryAdapter extends BaseAdapter implements StickyHeaderAdapter {
     private Context context;
     private ArrayList items;
+    // Tab pinned for this adapter, or null to follow AppConfig.currentTab on every bind.
+    private String tab;
 
     public CategoryAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds an adapter that lays out its sections for the given tab, whatever the global
+     * AppConfig.currentTab says. Passing null behaves like the two-argument constructor.
+     */
+    public CategoryAdapter(Context context, ArrayList items, String tab) {
         this.context = context;
         this.items = items;
+        this.tab = tab;
+    }
+
+    /**
+     * Pins this adapter to a tab ("two" for the grid layout, anything else for the list layout),
+     * or unpins it with null so it follows AppConfig.currentTab again. Rows are rebound at once;
+     * because the tab is part of each nested list's tag, rows that switch layout get a new adapter.
+     */
+    public void setTab(String tab) {
+        this.tab = tab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pinned tab, or null when the adapter follows AppConfig.currentTab.
+     */
+    public String getTab() {
+        return tab;
     }
 
     @Override
@@ -69,6 +98,11 @@
         return i;
     }
 
+    // The tab used for a bind: the pinned one if set, otherwise the global current tab.
+    private String resolveTab() {
+        return tab != null ? tab : AppConfig.currentTab;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ItemHolder holder;
@@ -82,8 +116,8 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Tab "two" binds FoodGridAdapter. Any other value binds GoodsListAdapter.
-        if (AppConfig.currentTab.equals("two")) {
+        // A resolved tab of "two" binds FoodGridAdapter. Any other value binds GoodsListAdapter.
+        if (resolveTab().equals("two")) {
             if (holder.listView.getTag() == null) {
                 // Seeds a placeholder tag so the equals call below has a non-null receiver; "-2"
                 // never matches a built key, so a freshly inflated row always gets a new adapter.
